The plan page formats prices in two inconsistent ways. The main price uses the device locale and the store currency. The offer banner instead glues a raw number to a trailing "$" and shows percentages as raw values. A plan whose store currency code is missing or unknown crashes the page instead of showing a price. Currencies without cents, such as yen, may show stray decimals.

All amounts on the page should be formatted the same locale-aware way. Banner amounts stay in US dollars but are clearly formatted as such. The page should fall back to the store's own price text rather than crash. A fixed discount larger than the price should never show a negative amount.

Today the page has two unrelated ways of turning a number into a price. For the main price, onCreateView builds a Currency from product.getPriceCurrencyCode(). It then takes a currency NumberFormat for Locale.getDefault(), divides getPriceAmountMicros() by 1_000_000 and formats the result. checkOffer does something much cruder. The struck-through first price is selectedPlan.getPrice_usd()+"$". The percentage banner is getDiscount_value()+"%". The fixed-amount banner is MethodsUtility.getDecimalPriceText(newPrice)+"$". On one card, the store price can read "$4.99" while the struck-through price above it reads "10$" or "10.0$", depending on the getter's type. The symbol sits on the other side and nothing says those dollars are US dollars.

The main price path is also fragile. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. Nothing catches either exception, so a strange currency code from the store takes onCreateView down. The comment at the JSON parse says malformed input should leave the page blank rather than crash. The JSON parse honours that, but the currency lookup does not. A second, quieter issue is that the formatter comes from the device locale, so its fraction digits are the locale's own currency's digits. The NumberFormat contract does not promise that setCurrency adjusts them. So a yen product under a US locale can come out as "¥500.00".

I want one formatting routine that every amount on the page goes through. It takes an amount and a currency code. It builds the device-locale currency formatter, sets the currency, and then sets both minimum and maximum fraction digits from currency.getDefaultFractionDigits(). That way yen shows no decimals and dollars show two. getDefaultFractionDigits returns a negative value for pseudo-currencies, so I only apply it when it is zero or more. When the code is null or unknown, the routine returns null instead of throwing. The caller then decides what to show.

For the main price the caller is a small method that turns micros into units and hands them to the routine with the product's currency code. When that yields null, it falls back to product.getPrice(), the ready-made price string from the store. I considered using getPrice() unconditionally, since it is always valid. But the existing code deliberately formats with the device locale, and the store's string follows the store account's locale instead. Keeping the locale-based path as the normal case and the store string as the safety net preserves today's output for every currency that already works. It only changes what happens when today's code would throw. The "free" branch for a zero-priced plan stays where it is.

For the offer banner, the amounts come from the plan itself: price_usd and, for non-percentage units, discount_value. I have no exchange rate, so I cannot express them in the store currency. Showing them as US dollars is the honest option, so a constant holding "USD" is passed to the same routine. Under a US locale the struck-through price becomes "$10.00". Under other locales the symbol and separators follow the locale's rules, which typically marks the amount as US dollars rather than a bare "$". That removes the ambiguity that the trailing "$" creates next to a store price in another currency.

The percentage banner moves to a percent formatter for the device locale, fed discount_value divided by 100. I set the maximum fraction digits to 2, because a percent instance rounds to whole numbers by default and would turn 12.5 into "12%". With that set, 20 gives "20%" and 12.5 gives "12.5%" under a US locale. Locales that place the percent sign differently or use other digits get their own form, just as the main price already does.

The fixed-amount branch keeps its meaning. The comment says discount_value is subtracted from price_usd and the save label is followed by the result, and I leave that arithmetic alone. Whether "save" should be followed by the savings or the new price is a product question. Changing it would silently alter what users are told, so the existing semantics stand. The one thing I add is a floor at zero through Math.max. If discount_value is ever larger than price_usd, the banner shows "$0.00" instead of a negative amount.

The change takes five places in the file. The class header comment changes to describe locale formatting and the fallback. Two constants are added next to the fields, one for the plan currency code and one for micros per unit. The main price block in onCreateView shrinks to a single setText call. The text-setting lines and their comments in checkOffer change. The new helpers sit between checkOffer and setPlan. The old inline comment that explained micros moves onto the constant, so the example of 4,990,000 micros becoming 4.99 stays documented. The existing imports already cover Currency, NumberFormat and Locale, so none are needed.

Several things deliberately do not change. The visibility logic, the strike-through paint flag, the check on discount_active being exactly 1, the "percentage" comparison, the click handler and the listener contract all stay the same. The listener receives the same SkuDetails and AppSubscriptionPlan as before. The login screen implements that listener and the plans fragment creates these slides, and neither needs anything new. MethodsUtility.getDecimalPriceText is no longer called from here, but it lives elsewhere and may have other users, so I leave it alone.

Take a plan with price_usd 10, discount_unit "fixed" and discount_value 3, and a store product with 4,990,000 micros in USD on a US-locale device. Today the main price shows "$4.99". The struck-through price shows 10 followed by "$", and the banner shows the save label, then whatever getDecimalPriceText makes of 7.0, then "$". After the change the main price is still "$4.99", the struck-through price is "$10.00" and the banner reads the save label followed by "$7.00". With discount_value 12 instead, today's banner would show getDecimalPriceText of -2.0 with "$". The new one shows "$0.00".

Now take a product in JPY with 500,000,000 micros on the same device. Today the code divides to 500 and formats with the US formatter's two fraction digits, which can give "¥500.00". After the change the digits come from the yen currency, which has none, so it shows "¥500". If the store instead reported a currency code the runtime does not recognise, today's onCreateView throws. After the change the page shows product.getPrice() and renders everything else normally.

A test should pin down the following. formatAmount with USD under Locale.US gives "$10.00", and with JPY it gives "¥500". A null or unknown code returns null, and the main price then shows the store's own text. formatPercent gives "20%" for 20 and "12.5%" for 12.5 under Locale.US. The fixed-discount banner never goes below zero. Locale-dependent assertions must set the default locale explicitly, because the helpers read Locale.getDefault() on each call.

One edge remains open. getDiscount_unit() is still compared with equals on the getter's result, so a plan without a unit still throws as before. Making that tolerant is a separate concern from how amounts are formatted, so I leave it outside this work rather than folding in an unrelated guard.

@@ -1,8 +1,10 @@
 /*
  * Renders a single subscription plan as one pager page. It rebuilds the SkuDetails store product
  * from the JSON in the "product" argument. It shows the plan image, name and description, the
- * store price formatted from micros and currency code, and a discount banner computed from the
- * plan's own USD price. Tapping the plan image hands the plan and its product to the host through
+ * store price formatted from micros and currency code for the device locale (falling back to the
+ * store's own price text for an unknown currency), and a discount banner computed from the plan's
+ * own USD price and formatted the same way. Tapping the plan image hands the plan and its product
+ * to the host through
  * subscriptionPlanSelected. Missing arguments, a missing product string or unparsable JSON make
  * onCreateView return no view.
  */
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 
 public class SubscriptionSlideFragment extends Fragment {
+    // Plan prices and fixed discounts from the plan itself are in US dollars.
+    private static final String PLAN_CURRENCY_CODE = "USD";
+    // The store gives price in micros: 4,990,000 micros divides down to 4.99.
+    private static final double MICROS_PER_UNIT = 1_000_000d;
     private AppSubscriptionPlan selectedPlan;
     private SkuDetails product;
     private boolean isSelected = false;
@@ -80,16 +86,7 @@
         if(selectedPlan.planPrice() == 0) {
             binding.planPrice.setText(getResources().getString(R.string.free));
         }else{
-            // Uses the device locale for number style and the product's currency for the symbol.
-            // For example, USD under a US locale gives "$4.99".
-            Currency currency = Currency.getInstance(product.getPriceCurrencyCode());
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            formatter.setCurrency(currency);
-            double price = product.getPriceAmountMicros();
-            // The store gives price in micros: 4,990,000 micros divides down to 4.99.
-            price /= 1_000_000;
-            String formattedPrice = formatter.format(price);
-            binding.planPrice.setText(formattedPrice);
+            binding.planPrice.setText(formatStorePrice());
         }
         binding.descr1.setText(selectedPlan.getDescription());
         binding.planIv.setOnClickListener(this::setPlan);
@@ -102,21 +99,22 @@
         if (selectedPlan.getDiscount_active() == 1){
             binding.offerLayout.setVisibility(View.VISIBLE);
             binding.planFirstPrice.setVisibility(View.VISIBLE);
-            // The plan's USD price plus "$", drawn struck through with the strike-through flag
-            // OR-ed into the existing paint flags.
-            binding.planFirstPrice.setText(selectedPlan.getPrice_usd()+"$");
+            // The plan's USD price formatted as US dollars for the device locale, drawn struck
+            // through with the strike-through flag OR-ed into the existing paint flags.
+            binding.planFirstPrice.setText(formatAmount(selectedPlan.getPrice_usd(), PLAN_CURRENCY_CODE));
             binding.planFirstPrice.setPaintFlags(binding.planFirstPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Percentage discounts show the discount label with the value and "%", for example
-            // "20%".
+            // Percentage discounts show the discount label with the locale-formatted percentage,
+            // for example "20%" under a US locale.
             if (selectedPlan.getDiscount_unit().equals("percentage")){
-                binding.offerTv.setText(getResources().getString(R.string.discount)+" "+selectedPlan.getDiscount_value()+"%");
+                binding.offerTv.setText(getResources().getString(R.string.discount)+" "+formatPercent(selectedPlan.getDiscount_value()));
             }else {
                 double oldPrice = selectedPlan.getPrice_usd();
                 double discount = selectedPlan.getDiscount_value();
-                // For other units, discount_value is subtracted from price_usd. For example, price
-                // 10 with discount 3 shows the save label followed by the formatted 7 and "$".
-                double newPrice = oldPrice - discount;
-                binding.offerTv.setText(getResources().getString(R.string.save)+" "+ MethodsUtility.getDecimalPriceText(newPrice)+"$");
+                // For other units, discount_value is subtracted from price_usd and the result is
+                // kept from going below zero. For example, price 10 with discount 3 shows the save
+                // label followed by 7 formatted as US dollars, "$7.00" under a US locale.
+                double newPrice = Math.max(0, oldPrice - discount);
+                binding.offerTv.setText(getResources().getString(R.string.save)+" "+formatAmount(newPrice, PLAN_CURRENCY_CODE));
             }
         }else {
             binding.offerLayout.setVisibility(View.GONE);
@@ -124,6 +122,54 @@
         }
     }
 
+
+    /**
+     * Formats the store product's price in the product's own currency, following the device
+     * locale for digits, separators and symbol position. When the store reports a currency code
+     * that is missing or unknown, the store's own ready-made price text is shown instead.
+     */
+    private String formatStorePrice() {
+        double price = product.getPriceAmountMicros() / MICROS_PER_UNIT;
+        String formatted = formatAmount(price, product.getPriceCurrencyCode());
+        return formatted != null ? formatted : product.getPrice();
+    }
+
+    /**
+     * Formats an amount as money in the given currency under the device locale. For example,
+     * 4.99 in USD gives "$4.99" under a US locale and 500 in JPY gives "¥500" without fraction
+     * digits. Returns null when the currency code is missing or unknown.
+     */
+    private String formatAmount(double amount, String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        formatter.setCurrency(currency);
+        // Setting the currency is not promised to update the locale's fraction digits, so they are
+        // matched to the currency here. A negative value means the currency has no fixed digits.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
+        return formatter.format(amount);
+    }
+
+    /**
+     * Formats a discount given in whole percent under the device locale, for example 20 gives
+     * "20%" and 12.5 gives "12.5%" under a US locale.
+     */
+    private String formatPercent(double percent) {
+        NumberFormat formatter = NumberFormat.getPercentInstance(Locale.getDefault());
+        formatter.setMaximumFractionDigits(2);
+        return formatter.format(percent / 100d);
+    }
 
     public void setPlan(View view) {
         MethodsUtility.playSound(requireActivity().getApplicationContext(), "asset:///clicking.mp3", false);
